The school picker offers a 其他 ("other") choice only on the unfiltered list. Once the user types in the search box, the results never include it. A search that finds nothing, or a query that fails, leaves the list completely empty. So someone whose school is not in the local database, and who naturally types its name first, ends up with nothing to tap. They have to clear the box to find the fallback again. The 其他 entry should stay at the end of the list on screen at all times: after any search, after an empty result, and after a failed query.

Today the activity builds two kinds of list. loadSchools reads every school of the city and then appends a School with id 0, name 其他 and the current cityId, so the first list always offers a fallback. searchSchools runs a LIKE query on name and namepy and fills a list with the same loop, but it appends nothing. The comment there says so openly: search results get no trailing 其他 entry, so that choice appears only on the unfiltered list.

That comment describes a real gap in how people use the screen. The search box exists because the list is long. The user most likely to need 其他 is the one whose school is missing, and that user types its name first. For them the query matches nothing, and showSchools receives an empty list. The cursor-null branch and the exception branch are worse: they call showSchools with null, which stores null in the schools field and hands null to ProvinceAdapter. In every one of these cases the fallback is gone until the box is cleared.

What I want is for every list that reaches the screen to end with the 其他 entry, whether or not it was filtered. In the paths where the search cannot produce rows, the screen should show just that one entry instead of nothing.

The first step is to stop building the 其他 entry inline in loadSchools. I will move those five lines into a small private factory, createOtherSchool, which sets id 0, the name 其他 and this.cityId. loadSchools then appends createOtherSchool() and returns as before. Its result does not change: the rows in cursor order followed by one 其他 entry, or null on a null cursor or an exception. The factory keeps reading the field rather than a parameter, as the old inline code did, so the cityId on the entry is unchanged.

searchSchools then appends the same entry right before calling showSchools. For the two empty paths, cursor null and the catch block, a second helper, otherOnly, returns a one-element list holding just createOtherSchool(). Both paths pass that list to showSchools instead of null.

I considered a larger reshaping that folds both cursor loops into one shared row reader. The loops are nearly identical, and a shared reader would make the 其他 rule impossible to forget. But it would rewrite most of both methods for a change whose point is only the trailing entry, and it would blur the one visible difference between them. The loop in loadSchools sets cityId from this.cityId with an explanatory comment, and the search loop uses the bare field. Keeping the loops as they are and sharing only the entry construction keeps the change focused.

The other alternative the code suggests is to handle an empty keyword specially and call loadSchools again. That is not needed. The search comment already notes that an empty keyword matches every school of the city, because the pattern becomes %%. With the trailing entry appended, clearing the box gives the city's schools followed by 其他, much as loadSchools does. One difference remains: a row whose name and namepy are both NULL would not match LIKE, so the two lists are probably identical only when every row has one of them filled. I will extend that comment to say clearing the box now brings 其他 back too.

The click listener indexes the schools field by position. showSchools still assigns the field before swapping the adapter, so the list on screen and the list indexed stay the same object, and the extra row sits at the last position in both. Tapping it yields a School with id 0, with the same fields as the one the unfiltered list already offers. The listener therefore probably needs no change, since it already handles 其他 from the first list. That is worth confirming when the feature is tested.

Two concrete cases show the difference. Take cityId 5 and keyword 实验, with two matching schools. Today showSchools gets two rows, at positions 0 and 1. With the new lines it gets three: the same two schools at 0 and 1, and 其他 with id 0 and cityId 5 at position 2. Now take keyword xyz, which matches nothing. Today the list is empty and a tap is impossible. With the new lines the list holds a single row, 其他, at position 0. If the query throws, for example because the database file is missing, today the schools field becomes null. Now it holds that same single-row list.

This changes one thing a caller would notice in the failure path. The comment in the catch block promises that a failed query shows the result as empty rather than keeping the previous rows. After the change it still does not keep the previous rows, but it shows only the 其他 entry. I will reword that comment to match, and mark the two 搜索结果为空 comments to say only 其他 remains. The comment above the showSchools call in searchSchools, which says search results get no trailing entry, becomes false and must be rewritten to say the opposite. The class header should also state the new rule, that every list shown ends with one 其他 entry, since it is the file's summary of how the schools field and the adapter stay in step. showSchools itself still stores whatever it is given, null included, so its comment stays true even though searchSchools no longer passes null.

A test should pin down four things. A search with matches yields those rows in cursor order plus one trailing entry whose id is 0, whose name is 其他 and whose cityId equals the intent's cityId. A search with no matches yields exactly one element, that entry. A failing query yields the same single element and never a null schools field. An empty keyword yields a list ending in 其他, just like the initial one. Clicking the last position after a search should report the same 其他 school the unfiltered list reports. The SearchTextWatcher calls searchSchools with the trimmed text and needs nothing new, because the method signature and its package-level access stay as they are.

@@ -2,7 +2,8 @@
  * Lists the schools of one city from a local SQLite school database and lets the user narrow them
  * with a search box. The city id comes from the intent, and loadSchools fills the first list
  * before initViews builds the adapter from it. searchSchools queries again by keyword and hands
- * the rows to showSchools, which swaps both the schools field and the adapter.
+ * the rows to showSchools, which swaps both the schools field and the adapter. Every list shown,
+ * filtered or not, ends with one 其他 entry so a school missing from the database can be chosen.
  * SchoolItemClickListener reads the schools field by click position, so that field must always
  * hold exactly the rows on screen.
  */
@@ -94,11 +95,7 @@
 				}
 				cursor.close();
 				database.close();
-				School other = new School();
-				other.setId(0);
-				other.setName("其他");
-				other.setCityId(this.cityId);
-				schools.add(other);
+				schools.add(createOtherSchool());
 				return schools;
 			}
 		} catch (Exception e) {
@@ -112,13 +109,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the 其他 entry with id 0 and the current city, which ends every list on screen.
+	 */
+	private School createOtherSchool() {
+		School other = new School();
+		other.setId(0);
+		other.setName("其他");
+		other.setCityId(this.cityId);
+		return other;
+	}
+
+	/**
+	 * A list holding only the 其他 entry, shown when a search yields no usable rows.
+	 */
+	private ArrayList<School> otherOnly() {
+		ArrayList<School> schools = new ArrayList<School>(1);
+		schools.add(createOtherSchool());
+		return schools;
+	}
+
 	void searchSchools(String keyWord) {
 		try {
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 					SchoolDatabaseHelper.DB_DIR_PATH
 							+ "/school_db.db", null);
 			// The keyword is bound as a parameter and wrapped in % on both sides, so it matches
-			// anywhere in name or namepy; an empty keyword matches every school of the city.
+			// anywhere in name or namepy; an empty keyword matches every school of the city, so
+			// clearing the box gives the city's schools followed by 其他, much like loadSchools.
 			Cursor cursor =database.rawQuery("SELECT id,name FROM v1school WHERE cityId = ? and (name like ? or namepy like ?) ", 
 					new String[] {""+cityId, "%" + keyWord + "%","%" + keyWord + "%"});
 			if(cursor != null ){
@@ -139,18 +157,19 @@
 				}
 				cursor.close();
 				database.close();
-				// Unlike loadSchools, search results get no trailing 其他 entry, so that choice only
-				// appears on the unfiltered list.
+				// Like loadSchools, search results end with the 其他 entry, so a school missing from
+				// the database can still be chosen after typing its name, even when nothing matches.
+				schools.add(createOtherSchool());
 				showSchools(schools);
 			}else{
-				// 搜索结果为空
-				showSchools((ArrayList<School>) null);
+				// 搜索结果为空，只保留“其他”
+				showSchools(otherOnly());
 			}
 		} catch (Exception e) {
-			// A failed query shows the result as empty rather than keeping the previous rows.
+			// A failed query shows only the 其他 entry rather than keeping the previous rows.
 			e.printStackTrace();
-			// 搜索结果为空
-			showSchools((ArrayList<School>) null);
+			// 搜索结果为空，只保留“其他”
+			showSchools(otherOnly());
 		}
 	}
 
